When a column table resource is malformed, the class gives almost no clue about what went wrong. A load failure prints only a bare stack trace, without saying which table or how far reading got. Offsets that run past the data or step backwards go unnoticed until some cell quietly reads as null. An out-of-range row or a bad resource index throws with no cell named. I want these problems reported at the point they happen, naming the table, the cell and its column. Results and thrown exceptions must stay exactly as they are today.

Today load reads the header, the offsets and the data in one try block. The only output it gives is `System.out.println(name)` at the start and `exception.printStackTrace()` in the catch. If the stream ends early or an array size comes out negative, the trace does not say whether the failure was in the column headers, the row count, the offsets or the data, and it does not name the table. Once loaded, nothing checks the offsets against the data, so a corrupt resource only shows up later, far from its cause.

The readers hide problems even more. In cellText, types 0 and 1 wrap the read in a try whose catch returns null and prints nothing. An empty cell ends up there too: offset returns -1, and `new String(data, -1, 0, "UTF-8")` throws. A span that runs past the data also ends up there. To the caller the two look the same. In cellItem, a type 2 or 3 cell indexes `GameCanvas.instance.resources` and casts to FeedSource. A bad index or the wrong class throws an exception that names neither the table nor the cell. Both readers start with `rowIndex[row]`, so an out-of-range row just throws ArrayIndexOutOfBoundsException.

For load, I keep a local `stage` string that is updated before each section: opening the resource, reading the column headers, the row count, the offsets, the data, and finally checking the offsets. The catch prints it with the table name and the current `columns` and `rows` values before the stack trace, which still prints as before. The class comment already says a failure can leave fields partly set. Having the stage printed makes it possible to tell which fields that is. I considered catching separately around each read. That would split one simple block into several and repeat the same handling, and a single label gives the same information.

Two header values deserve a check as they are read. rows is an int, but rowIndex holds shorts and rowCount is a short. If rows is above Short.MAX_VALUE, `(short) l` wraps and later rows silently map to the wrong stored rows. I print a warning in that case and change nothing else. A negative count needs no separate check because the array allocations already throw, and the stage tells where. After a successful read, a summary line with columns, rows and the data byte count follows the existing name line. The data count is guarded with a null check, so an unexpected null from readBytes cannot turn a good load into an exception.

The offset check runs over every consecutive pair. It reports a span if its start is negative, its end is before its start, or its end is past `data.length`. Each report names the cell and its stored row and column, computed as `cell / columns` and `cell % columns`. Because load sets rowIndex to the identity, that is the row the offsets are indexed by. I print at most five such spans and then a count of the rest, so one systematic shift in a large table does not flood the output. I do not warn when the last offset is smaller than the data length. The layout described in the class comment does not say whether trailing bytes are an error, and a warning there could cry wolf. When columns is 0 the loop body never runs, so the division by columns is never reached.

Every new message goes through one small helper that prefixes "ColumnTable " and the table name. Several tables load one after another, and their lines need to be told apart. A second helper formats a cell as "stored row R column C". It adds the column name and type only when both arrays exist and the index is within them, so it is safe to call during a partial load or with a bad column.

For row lookup I add a private storedRow helper that both readers use in place of `rowIndex[row]`. It prints a line if rowIndex is null or the row is outside 0 to `rowIndex.length - 1`. It then performs the same `rowIndex[row]` access, so the caller still gets the same NullPointerException or ArrayIndexOutOfBoundsException as before. It only gets a line of context in front of it. In cellItem, the lookup stays after the column range check, as it is now, so a bad column still returns null without touching rowIndex.

In cellItem's type 2 and 3 branch, I wrap the existing return in a try. A RuntimeException is printed with the cell label and the data offset, then rethrown unchanged. The expression is the same one as now, so the order of evaluation is unchanged: the resources array, then readShort, then the cast. I deliberately do not log the cases that return null, such as an unknown type or a mode other than 2 or 3 for type 6. The panel binding code calls cellItem with mode 3 and then mode 2 for the same column, whatever its type. Logging those nulls would fire on every bind of an ordinary column.

In cellText, types 0 and 1 each get their own braces so each can declare `start` outside the try, starting at -2. A value of -2 means offset has not returned yet, for example because offsets is null. After offset runs, -1 means the cell is empty. The catch prints the exception with the cell label and `start` unless `start` is -1, because empty cells reading as null is normal and expected. It still returns null in every case. Type 2 gets the same wrap-print-rethrow as cellItem around the resources lookup and cast. The loadText, text and clearText sequence after it, and its comment, stay as they are.

Take an example. A table has 3 columns and 2 rows, the offsets are 0, 4, 4, 9, 13, 13, 20, and data holds 18 bytes. Under the present code, load prints the name and returns quietly. cellText(1, 2) on a type 1 column then computes start 13 and size 7, `new String` throws, and the caller gets null with no output. Under the new code, load prints the name, then "ColumnTable <name>: cell 5 (stored row 1 column 2 (<col>, type 1)) spans 13..20 of 18 data bytes", then the summary line. cellText(1, 2) still returns null but also prints that stored row 1 column 2 is not readable text at data offset 13, with the exception. cellText(1, 1) has the empty span 13..13, so offset gives -1. It returns null and prints nothing, as before.

A second example is cellText(5, 0) on the same table. It still throws ArrayIndexOutOfBoundsException from the rowIndex access, but first it prints "ColumnTable <name>: cellText row 5 is outside 0..1". If load had failed while reading the offsets, the catch would print "load failed while reading the offsets" along with the columns and rows it had reached, before the stack trace.

The comments need updating too. The class comment now says a load failure is printed with the stage and that offsets are checked after load. The cellItem comment notes that a bad row is printed before the throw and that a failed resource lookup is printed and rethrown. The cellText comment says unreadable non-empty cells are printed and still yield null.

A test should pin down that return values and exception types are unchanged. That covers empty cells in types 0 and 1 (null, nothing printed), a span past the data (null, one line), an out-of-range row (same exception, one line), and a bad resource index (same exception, one line). It should also check that more than five bad spans give five lines and one count line, and that a truncated stream names the right stage.

@@ -5,8 +5,10 @@
  * offsets[cell] up to offsets[cell + 1], with cell = row * columns + column; an empty span marks
  * an empty cell. Readers look rows up through rowIndex, which load sets to the identity mapping.
  * cellText turns a cell into a string according to its column type, and cellItem returns a
- * FeedSource. load must run before either; a failure inside it is printed and can leave the fields
- * partly set.
+ * FeedSource. load must run before either; a failure inside it is printed together with the table
+ * name and the part of the resource being read, and can leave the fields partly set. After a
+ * successful load the offsets are checked against the data, and spans that step backwards or run
+ * past its end are reported.
  */
 package unnamed;
 
@@ -30,9 +32,12 @@
     }
     
     public final void load() {
+        // Names the part of the resource being read, so a failure report says how far load got.
+        String stage = "opening the resource";
         try {
             DataInputStream dataInputStream = new DataInputStream(GameCanvas.instance.openResource("/" + name + ".col"));
             System.out.println(name);
+            stage = "reading the column headers";
             columns = dataInputStream.readByte();
             columnTypes = new byte[columns];
             columnNames = new String[columns];
@@ -40,10 +45,15 @@
                 columnTypes[i] = dataInputStream.readByte();
                 columnNames[i] = TextUtil.readString(dataInputStream);
             }
+            stage = "reading the row count";
             rows = dataInputStream.readInt();
+            if (rows > Short.MAX_VALUE) {
+                warn("row count " + rows + " does not fit the short entries of rowIndex; later rows will map to wrong stored rows");
+            }
             // One offset more than there are cells, so the last cell's end is known. With 3
             // columns and 2 rows there are 7 offsets, and cell (1, 2) = 5 ends at offsets[6].
             int offsetCount = columns * rows + 1;
+            stage = "reading the offsets";
             offsets = new int[offsetCount];
             rowIndex = new short[rows];
             rowCount = (short) rows;
@@ -53,10 +63,15 @@
             for (int l = 0; l < rows; l++) {
                 rowIndex[l] = (short) l;
             }
+            stage = "reading the data";
             data = ImageUtils.readBytes(dataInputStream);
             dataInputStream.close();
+            stage = "checking the offsets";
+            checkOffsets();
+            System.out.println(name + ": " + columns + " columns, " + rows + " rows, " + (data == null ? "no" : String.valueOf(data.length)) + " data bytes");
             return;
         } catch (Exception exception) {
+            warn("load failed while " + stage + "; columns = " + columns + ", rows = " + rows + ", fields may be partly set");
             exception.printStackTrace();
             return;
         }
@@ -79,6 +94,64 @@
     
     public final int columnType(int column) {
         return columnTypes[column];
+    }
+    
+    /**
+     * Prints one diagnostic line prefixed with the table name, so reports from several tables
+     * can be told apart.
+     */
+    private void warn(String message) {
+        System.out.println("ColumnTable " + name + ": " + message);
+    }
+    
+    /**
+     * Describes a stored cell for diagnostics, adding the column's name and type once load has
+     * read them.
+     */
+    private String cellLabel(int row, int column) {
+        String label = "stored row " + row + " column " + column;
+        if (columnNames != null && columnTypes != null && column >= 0 && column < columnNames.length && column < columnTypes.length) {
+            label += " (" + columnNames[column] + ", type " + columnTypes[column] + ")";
+        }
+        return label;
+    }
+    
+    /**
+     * Looks a requested row up in rowIndex for cellItem and cellText. A missing rowIndex or an
+     * out-of-range row is printed first; the lookup then throws exactly as a direct access would.
+     */
+    private short storedRow(int row, String caller) {
+        if (rowIndex == null) {
+            warn(caller + " row " + row + " requested before load set rowIndex");
+        } else if (row < 0 || row >= rowIndex.length) {
+            warn(caller + " row " + row + " is outside 0.." + (rowIndex.length - 1));
+        }
+        return rowIndex[row];
+    }
+    
+    /**
+     * Reports cell spans that step backwards or fall outside data; cellText and cellItem would
+     * read the wrong bytes or throw on them. Only the first five are printed, then a count.
+     */
+    private void checkOffsets() {
+        if (offsets == null || data == null) {
+            warn("offsets or data missing after load");
+            return;
+        }
+        int bad = 0;
+        for (int cell = 0; cell + 1 < offsets.length; cell++) {
+            int from = offsets[cell];
+            int to = offsets[cell + 1];
+            if (from < 0 || to < from || to > data.length) {
+                if (bad < 5) {
+                    warn("cell " + cell + " (" + cellLabel(cell / columns, cell % columns) + ") spans " + from + ".." + to + " of " + data.length + " data bytes");
+                }
+                bad++;
+            }
+        }
+        if (bad > 5) {
+            warn((bad - 5) + " more bad spans not shown");
+        }
     }
     
     // start of a cell's bytes in data, or -1 if the cell is empty
@@ -108,11 +181,12 @@
      * Returns null for an out-of-range column, an empty cell, or a column type other than 2, 3 or
      * 6. Types 2 and 3 hold a resource index. Type 6 holds UTF-8 text, wrapped in a new TextItem2
      * for mode 2 or a new ImageItem for mode 3; other modes give null. row must be a valid
-     * rowIndex position, or the array access throws.
+     * rowIndex position, or the array access throws once the bad row has been printed. A type 2
+     * or 3 cell whose resource cannot be looked up is printed and the exception rethrown.
      */
     public final FeedSource cellItem(int row, int column, int mode) throws Exception {
         if (column >= 0 && column < columnTypes.length) {
-            short sortedRow = rowIndex[row];
+            short sortedRow = storedRow(row, "cellItem");
             int start = offset(sortedRow, column);
             if (start == -1) {
                 return null;
@@ -120,7 +194,12 @@
             switch (columnTypes[column]) {
                 case 2:
                 case 3:
-                    return (FeedSource) GameCanvas.instance.resources[ImageUtils.readShort(data, start)];
+                    try {
+                        return (FeedSource) GameCanvas.instance.resources[ImageUtils.readShort(data, start)];
+                    } catch (RuntimeException exception) {
+                        warn("cellItem " + cellLabel(sortedRow, column) + " could not resolve the resource at data offset " + start + ": " + exception);
+                        throw exception;
+                    }
                 case 6:
                     switch (mode) {
                         case 2: {
@@ -160,32 +239,51 @@
     /**
      * Type 0 is a four-byte int shown in decimal, type 1 UTF-8 text, and type 2 the text of a
      * TextItem2 resource; every other type gives an empty string. Any exception while reading a
-     * type 0 or type 1 cell yields null.
+     * type 0 or type 1 cell yields null; it is printed with the cell unless the cell is empty,
+     * since empty cells are expected to read as null. A type 2 cell whose resource cannot be
+     * looked up is printed and the exception rethrown.
      */
     public final String cellText(int row, int column) {
-        int sortedRow = rowIndex[row];
+        int sortedRow = storedRow(row, "cellText");
         switch (columnTypes[column]) {
-            case 0:
+            case 0: {
+                // -2 until offset has returned, so a failure there is not taken for an empty cell
+                int start = -2;
                 try {
-                    int start = offset(sortedRow, column);
+                    start = offset(sortedRow, column);
                     return ImageUtils.readInt(data, start) + "";
                 } catch (Exception exception) {
+                    if (start != -1) {
+                        warn("cellText " + cellLabel(sortedRow, column) + " is not a readable int at data offset " + start + ": " + exception);
+                    }
                     return null;
                 }
-            case 1:
+            }
+            case 1: {
+                int start = -2;
                 try {
-                    int start = offset(sortedRow, column);
+                    start = offset(sortedRow, column);
                     int size = cellSize(sortedRow, column);
                     return new String(data, start, size, "UTF-8");
                 } catch (Exception exception2) {
+                    if (start != -1) {
+                        warn("cellText " + cellLabel(sortedRow, column) + " is not readable text at data offset " + start + ": " + exception2);
+                    }
                     return null;
                 }
+            }
             case 2:
                 short index = cellIndex(sortedRow, column);
                 if (index == -1) {
                     return null;
                 }
-                TextItem2 textItem2 = (TextItem2) GameCanvas.instance.resources[index];
+                TextItem2 textItem2;
+                try {
+                    textItem2 = (TextItem2) GameCanvas.instance.resources[index];
+                } catch (RuntimeException exception) {
+                    warn("cellText " + cellLabel(sortedRow, column) + " could not resolve resource " + index + ": " + exception);
+                    throw exception;
+                }
                 // The text is read after loadText and kept before clearText, so the returned
                 // string outlives the item's cleared text.
                 textItem2.loadText();
